throwSkewError, throwSkewFault and throwSkewProblem each carry their own copy of the failure throwSkewFailure already raises, so any adjustment must be repeated by hand. Keep that failure in one place. Callers must still get the same exception, message and cause; only stack frames may differ.

throwSkewError, throwSkewFault and throwSkewProblem have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. throwSkewFailure does the same, and it is the one that carries the comment explaining why. Nothing ties the copies together, so a change to the message or the wrapping in one of them can easily miss the others.

I let the three methods call throwSkewFailure. It already has the behaviour and the explanation, so a separate private helper would only add another name for the same thing. I could also shorten each body to a single throw of a RuntimeException built around a new Exception, but that still leaves the text Failed repeated in every method. All the method names and signatures stay, so existing calls compile as before.

Take a call to throwSkewFault(). Today it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; the top frame of both is throwSkewFault. Afterwards the type, message and cause are the same, but the top frame is throwSkewFailure, with throwSkewFault directly beneath it. throwSkewProblem() shifts in the same way, while a direct call to throwSkewFailure() gives the same frames as now. The method that was called can still be read from the trace, and I say so in a comment on throwSkewFailure so that the extra frame surprises nobody.

There is one side effect to accept: throwSkewFailure is package-private and can be overridden, so a subclass in the same package that replaces it would now alter the other three as well. That is probably what such a subclass would want, but it is worth checking that none exists. A test should call all four methods and pin down the RuntimeException, its cause being an Exception, and the cause message Failed. It should not assert on the top stack frame.

@@ -86,6 +86,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws. The other throwing methods call this one, so their stack traces start here
+     * and show the method that was called one frame below.
+     */
     void throwSkewFailure() {
         try {
             // The Exception with message Failed is caught at once. The RuntimeException then
@@ -96,25 +100,13 @@
         }
     }
     void throwSkewError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSkewFailure();
     }
     void throwSkewFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSkewFailure();
     }
     void throwSkewProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSkewFailure();
     }
     /**
      * This static greeter can be called as ClockSkewProbe.greetSkewOne with any array or null,
